A message made up of nothing but one or two emoji is shown at the same slight enlargement as an emoji inside a sentence, so a reply that is only a smiley looks small and lost. Let a screen ask, per call, for messages of up to three emoji and no other text to be drawn at twice the normal text size. Rare Chinese characters must not count as emoji, and a skin tone must not count as an extra one. Screens that do not ask for this, and all other messages, must look exactly as they do today.

Today the display method treats every message the same way. It walks the text by code point and puts a RelativeSizeSpan of EMOJI_SCALE, which is 1.2, on each character that takes two chars. Whether that character sits in the middle of a long sentence or is the entire message makes no difference. Inside a sentence 1.2 is a sensible value, because a bigger factor would push the lines apart. When the emoji is the whole message there is no surrounding text to respect, and the slight enlargement leaves it looking small.

The larger size has to be something the caller asks for. Both DirectMsgViewAdapter and PrivateChatAdapter call spannableEmoticonFilter with a view and a string. The first is probably a compact list of conversations, where a double-height preview would disturb the rows, while the second is probably the chat itself, where it is welcome. This utility cannot tell them apart, so I keep the two-argument call with its present result and put a boolean next to it. The two-argument form simply passes false, so there is still one body that does the drawing.

Deciding what counts as an emoji needs more care than the existing loop takes. There, a char count above 1 is enough, and the cost of being wrong is a character drawn 1.2 times larger. That test also accepts the rare Chinese characters from U+20000 upwards, which appear in real names. At a factor of 2 the mistake would be obvious, so the emoji-only check uses an explicit range, U+1F300 to U+1FAFF. The panel's own block, U+1F600 to U+1F64F, lies wholly inside it. EMOJI_FIRST and EMOJI_LAST would be too narrow for this purpose, because people also type emoji from the system keyboard.

The limit is three emoji. A row of twenty at double size would fill the bubble and read worse than it does now, so longer runs keep the ordinary enlargement. Whitespace between emoji is allowed and not counted, since a space or line break does not turn the message into text. A message of whitespace alone contains no emoji and must not qualify, which is why the count has to be at least 1 as well as at most 3.

Skin tones are the one modifier I handle. U+1F3FB to U+1F3FF fall inside the emoji range, yet each normally changes the emoji before it, so counting them would make two toned hands look like four emoji. They are accepted without raising the count. Text built with a zero-width joiner, flags made of regional indicators, and symbols inside the Basic Multilingual Plane do not pass the check. They fall through to the existing loop and appear as they do now, which is a modest limit and a safe one.

For a message that qualifies I set a single span from 0 to the end of the string and do not reuse the loop with another factor. The loop creates a separate span for each code point, and text is laid out in runs that break where such size spans meet, so a modifier can end up apart from its base. One span over everything avoids that for the large size. Any spaces in between grow too, which keeps the spacing in proportion.

Take the single emoji U+1F600. The present code spans 0 to 2 at 1.2, and so does the two-argument call afterwards; with the option on, the count is 1 and the span 0 to 2 carries 2.0. Take U+1F44D followed by U+1F3FD. The present code gives two spans, 0 to 2 and 2 to 4, both at 1.2. With the option on, the count is still 1 and one span covers 0 to 4 at 2.0.

Mixed text shows the other side. For "好" followed by U+1F600, the first character is neither in the range nor whitespace, so the check fails at once and the loop spans 1 to 3 at 1.2, with or without the option. A null message needs no new handling, because the existing guard clears the view and returns before the check is reached. An empty string gives a count of 0 and goes through the loop without a span, as before.

A test should pin the boundaries: three emoji at 2.0, four at 1.2 each, a toned emoji counted once, U+20BB7 alone staying at 1.2, and whitespace alone getting no span. It should also confirm that the two-argument call on a lone emoji still gives 1.2, since that is the promise to existing screens. The comments that describe how characters are enlarged need to mention the second size, otherwise they would be incomplete. Which screen turns the option on is a separate decision for its adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel's data, turns the panel's delete key into a backspace, and shows message
  * text with emoji enlarged. Each panel emoji is one code point above U+FFFF, stored as a two-char
- * surrogate pair, and that is what the display method looks for when it enlarges characters.
+ * surrogate pair, and that is what the display method looks for when it enlarges characters. On
+ * request it shows a message of only a few emoji larger still.
  */
 package com.galmera.dailynews.im.jiguang.chat.utils;
 
@@ -30,6 +31,16 @@
     private static final int EMOJI_FIRST = 0x1F600;
     private static final int EMOJI_LAST = 0x1F64F;
     private static final float EMOJI_SCALE = 1.2f;
+
+    /** 整条消息只有表情且不超过 EMOJI_ONLY_MAX 个时，可选用的放大倍数 */
+    private static final float EMOJI_ONLY_SCALE = 2.0f;
+    private static final int EMOJI_ONLY_MAX = 3;
+    /** 判断整条消息是否只有表情时所认的区段，不含 U+20000 起的生僻汉字 */
+    private static final int PICTOGRAPH_FIRST = 0x1F300;
+    private static final int PICTOGRAPH_LAST = 0x1FAFF;
+    /** 肤色修饰符，附在前一个表情上，不另算一个 */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /**
      * 只有一页 Unicode 表情的面板，点击交给 emoticonClickListener
@@ -62,11 +73,25 @@
      * 显示带表情的文字，表情字符略放大
      */
     public static void spannableEmoticonFilter(TextView tv, String content) {
+        spannableEmoticonFilter(tv, content, false);
+    }
+
+    /**
+     * 显示带表情的文字；enlargeEmojiOnly 为 true 时，只含一至三个表情的消息放大到两倍，
+     * 其余消息仍只把表情字符略放大
+     */
+    public static void spannableEmoticonFilter(TextView tv, String content, boolean enlargeEmojiOnly) {
         if (content == null) {
             tv.setText("");
             return;
         }
         SpannableString spannable = new SpannableString(content);
+        if (enlargeEmojiOnly && isShortEmojiOnly(content)) {
+            // One span over the whole text, so a skin tone is not split from its emoji.
+            spannable.setSpan(new RelativeSizeSpan(EMOJI_ONLY_SCALE), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(spannable);
+            return;
+        }
         int i = 0;
         while (i < content.length()) {
             // Walks by code point rather than by char, so i always lands at the start of a
@@ -76,7 +101,7 @@
             int count = Character.charCount(codePoint);
             // count is 2 for every code point above U+FFFF, so any such character is drawn 1.2
             // times larger, not only the panel's; symbols inside the Basic Multilingual Plane keep
-            // normal size.
+            // normal size. A message drawn at EMOJI_ONLY_SCALE never reaches this loop.
             if (count > 1) {
                 spannable.setSpan(new RelativeSizeSpan(EMOJI_SCALE), i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -84,4 +109,24 @@
         }
         tv.setText(spannable);
     }
+
+    /**
+     * 除空白外是否只有表情，且个数在 1 至 EMOJI_ONLY_MAX 之间
+     */
+    private static boolean isShortEmojiOnly(String content) {
+        int emojiCount = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (codePoint >= PICTOGRAPH_FIRST && codePoint <= PICTOGRAPH_LAST) {
+                if (codePoint < SKIN_TONE_FIRST || codePoint > SKIN_TONE_LAST) {
+                    emojiCount++;
+                }
+            } else if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return emojiCount > 0 && emojiCount <= EMOJI_ONLY_MAX;
+    }
 }
